The OTP submit only refuses the code when all six boxes are empty. If the user fills two boxes, or types a letter or a space into one, the partial or malformed value is still sent to the server as the OTP. The user then gets a failed verification with no hint about which box is wrong. Before anything is sent, every box should hold exactly one digit. If one does not, the user should see the existing "please enter OTP" error, and focus should go to the first box that needs fixing.

Today `onClick` joins the text of `otpDigit1` through `otpDigit6` into `otpValue` and checks only `otpValue.isEmpty()`. The comment above that line already admits the gap: filling boxes 1 and 2 gives "42", and that passes. A box that holds a space, a letter, or several pasted characters is appended as it is. So the request body can carry an OTP of any length and content. The server will reject it, but only after a round trip, and the user has no idea which box caused the failure.

The fix belongs in this listener, because checking the code the user typed before it is sent is exactly its job. I want to go through the boxes in order, 1 to 6. For each one I take the text, trimmed, and require exactly one ASCII digit. At the first box that fails, I show the same error dialog the empty case shows now (`StringIds.plsenterotp` with `DrawableIds.error`), move focus to that box, and return without building the JSON. Only when all six pass do I join the digits into `otpValue`. The JSON construction and the `authenticateMember("8", ..., Step.VERIFY_OTP)` call stay as they are.

To make the walk a loop rather than six copied blocks, I add a small private method that returns the six boxes as an array in display order. The six public fields and the constructor signature stay untouched, because the activity builds this listener with all six boxes and reads nothing else. A private constant for the OTP length sizes the `StringBuilder` and documents that the code has six positions. The per-box check goes into a private static `isSingleDigit` helper.

The code itself suggests a simpler alternative: keep the join and replace `isEmpty()` with a check that `otpValue` has length six and is all digits. That would still block bad input. But focus would have to stay on box 1 or be worked out backwards from the joined string, which cannot tell "42" in boxes 1–2 from "42" in boxes 5–6. Checking per box gives the exact box to focus, and that is what makes the error useful. I also choose not to use `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic numerals, which some keyboards produce. Those would join into an OTP the server probably does not match. Comparing against '0'..'9' keeps the sent value to plain ASCII digits.

Trimming deserves a note. A box holding " 4" currently contributes " 4" to the OTP. After the change it contributes "4" and is accepted. Spaces in an OTP box are almost certainly accidental, so accepting the trimmed digit is kinder than rejecting it. A box holding "  " trims to empty and is rejected like any empty box.

Two examples. Boxes 4, 2, 7, 1, 9, 0: today this gives "427190" and submits. With the new check every box passes, `otpValue` is still "427190", and the encoded body is the same as before. Boxes 1 and 2 hold 4 and 2, the rest are empty: today `otpValue` is "42" and it is sent. With the check, box 3 fails, the error dialog appears, box 3 gets focus, and nothing is sent. The case where everything is empty still ends with the dialog and focus on box 1, because box 1 is the first to fail, so that behaviour does not change.

Boxes holding more than one character, such as a pasted "427190" sitting in box 1 with the others empty, now fail on box 1 itself. Before, that paste happened to produce a valid six-digit OTP. I accept this. Spreading a paste across the boxes is probably the activity's job, and a box with six characters is not what this screen is meant to hold. It is worth checking later whether the activity already limits each box to one character. If it does, this case never arises in practice.

The comments must follow the behaviour. The header comment at the top says an empty result shows the error and focuses the first box. The class Javadoc says the six entries are simply joined. The inline comment in `onClick` says partial input passes. All three become false, so I rewrite them to describe the per-box rule and the focus on the first bad box. The remark about `Base64.DEFAULT` and the trailing newline remains true and stays.

A test should pin down the following. Six single digits submit the same string as before. Any empty, non-digit or multi-character box blocks the submit and focuses the first offending box, not a later one. A digit with surrounding spaces is accepted in trimmed form. Non-ASCII digits are refused.

@@ -1,8 +1,10 @@
 /*
- * Handles the OTP submit tap. It joins the text of the six boxes in order. If the result is empty,
- * it shows an error and focuses the first box. Otherwise it builds a JSON object with the
- * latitude, longitude, OTP, member id and member code. The JSON text is Base64-encoded and passed
- * to activity.authenticateMember with code "8" and the VERIFY_OTP step.
+ * Handles the OTP submit tap. It checks the six boxes in order and requires each one to hold
+ * exactly one digit 0-9 (surrounding spaces are ignored). If a box is empty or holds anything
+ * else, it shows an error and focuses the first such box. Otherwise it joins the six digits and
+ * builds a JSON object with the latitude, longitude, OTP, member id and member code. The JSON text
+ * is Base64-encoded and passed to activity.authenticateMember with code "8" and the VERIFY_OTP
+ * step.
  */
 package com.elreto;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Joins the six OTP entries into a single OTP string, builds the
+ * Checks that each of the six OTP entries holds a single digit, joins
+ * them into a six-digit OTP string, builds the
  * encoded request body (LAT/LOG, OTP, MID, MCODE) and passes it to
  * {@link CMSOnboardingActivity#authenticateMember} as a
  * {@code VERIFY_OTP} step.
@@ -35,6 +38,9 @@
     public final EditText otpDigit5;
     public final EditText otpDigit6;
 
+    /** Number of boxes, and so of digits, in a complete OTP. */
+    private static final int OTP_LENGTH = 6;
+
     public OtpSubmitListener(CMSOnboardingActivity activity, EditText otpDigit1, EditText otpDigit2, EditText otpDigit3, EditText otpDigit4, EditText otpDigit5, EditText otpDigit6) {
         this.activity = activity;
         this.otpDigit1 = otpDigit1;
@@ -47,16 +53,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxes are joined from 1 to 6, so the digits 4, 2, 7, 1, 9 and 0 give "427190". Only a
-        // fully empty set is rejected: filling just boxes 1 and 2 gives "42", which passes.
-        String otpValue = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString();
-        if (otpValue.isEmpty()) {
-            String str = activity.getResources().getString(StringIds.plsenterotp);
-            BasePage.showErrorDialog(DrawableIds.error, activity, str);
-            EditText editText = otpDigit1;
-            editText.requestFocus();
-            return;
+        // Boxes are checked and joined from 1 to 6, so the digits 4, 2, 7, 1, 9 and 0 give
+        // "427190". A box that is empty or holds anything but a single digit stops the submit and
+        // gets the focus: filling just boxes 1 and 2 now focuses box 3 instead of sending "42".
+        StringBuilder otpBuilder = new StringBuilder(OTP_LENGTH);
+        for (EditText box : otpBoxes()) {
+            String digit = box.getText().toString().trim();
+            if (!isSingleDigit(digit)) {
+                String str = activity.getResources().getString(StringIds.plsenterotp);
+                BasePage.showErrorDialog(DrawableIds.error, activity, str);
+                box.requestFocus();
+                return;
+            }
+            otpBuilder.append(digit);
         }
+        String otpValue = otpBuilder.toString();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("LAT", AppPrefs.getLatitude());
@@ -73,4 +84,18 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the OTP boxes in the order they are shown and joined. */
+    private EditText[] otpBoxes() {
+        return new EditText[] {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+    }
+
+    /** True only for one ASCII digit; other scripts' digits are refused. */
+    private static boolean isSingleDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
